An UploadTask puts its entry into the worker's ResourceConfig under exactly one name. When the same upload must also be found under a second name, for example an older name during a rename, the caller has to build and run another task with the same ten constructor arguments and only the name changed.

Let one task carry further names, given after it is built, and register an entry under each. The primary name comes first, and a repeated name is registered only once. Code holding a task should be able to read all its names. Tasks with no extra names must behave as they do now.

The class carries ten values, but the branch that does the registering uses only one of them as a key. It calls addEntry once with this.name, a value from FieldNames.newValue() and FieldNames.value, then returns Unit.INSTANCE. The name field is a single String, so one run of that branch yields one entry, and nothing on the object can ask for more.

That makes an extra name expensive. The constructor takes the host, name, path, mime type, token, endpoint, region, account id, device id and app version, so a caller who wants the same upload under two names repeats nine identical arguments to vary one. The two tasks are then unrelated objects, and if the path changes in one place and not the other, the two names quietly describe different uploads. The task already owns the entry name, so it is the right owner for the additional ones.

I want to keep the ten-argument constructor exactly as callers use it and add a public method, withAliases, that takes the extra names and returns a task carrying them. The other obvious route is an eleventh parameter on a package-level constructor, but that list is already long, and a further argument would be awkward to read at the call site. A setter is worse: every field here is final, and a task that changes its names after being handed over could register something its creator did not intend. Returning a new task fits the way the fields are declared.

Internally I keep the full list of names as one ordered set, entryNames, beside name. The ten-argument constructor delegates to a private one with a singleton set holding just name, and the private one wraps whatever set it gets as unmodifiable. Since name is already public, I make entryNames public too, so that code which reads the name to learn what a task registers can learn the rest. The name field itself keeps its meaning as the primary name.

A LinkedHashSet gives me both properties I need. It keeps insertion order, so the primary name is registered first and the aliases follow in the order given, and it drops repeats, so passing the primary name again or the same alias twice does not cause a second addEntry call for it. I prefer not to lean on what ResourceConfig does with a duplicate key, which would still have to be checked. Because withAliases starts from the current entryNames, calling it twice accumulates names instead of replacing them.

Take a task named "report". Today the branch makes one addEntry call, for "report". Afterwards entryNames holds only "report", the loop runs once, and the call has the same three arguments. With withAliases("report-old", "report") applied, the set is "report", "report-old", so there are two calls in that order, where today the second name needs a second task. The task the method was called on still registers "report" alone.

Inside the loop I call FieldNames.newValue() once for each name instead of fetching it once and sharing it. Its name suggests that it hands out a fresh value, and separate tasks would each have called it for themselves, so this matches what callers get from two tasks today. For a single name the number of calls is unchanged. The null check on the worker stays ahead of the loop, so a null worker is still reported before any entry is added.

Tests should pin down four things: a plain task makes exactly one addEntry call with its name; a task with aliases registers the primary name first and then the aliases in order; a repeated name is registered once; and withAliases leaves the original task's entryNames untouched. A check that entryNames rejects modification is worth having as well, since the set is public. One limit remains: if addEntry throws partway through, the names before it stay registered, just as they would with separate tasks run one after another.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UploadTask extends ArityFunction implements Function1 {
     final StringFormatter host;
@@ -14,8 +18,17 @@
     final String accountId;
     final String deviceId;
     final String appVersion;
+    /**
+     * Every name this task registers an entry under: {@link #name} first, then the aliases
+     * in the order they were given. Unmodifiable.
+     */
+    public final Set<String> entryNames;
 
     UploadTask(StringFormatter host, String name, String path, String mimeType, String token, String endpoint, String region, String accountId, String deviceId, String appVersion) {
+        this(host, name, path, mimeType, token, endpoint, region, accountId, deviceId, appVersion, Collections.singleton(name));
+    }
+
+    private UploadTask(StringFormatter host, String name, String path, String mimeType, String token, String endpoint, String region, String accountId, String deviceId, String appVersion, Set<String> entryNames) {
         super(1);
         this.host = host;
         this.name = name;
@@ -27,6 +40,20 @@
         this.accountId = accountId;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+        this.entryNames = Collections.unmodifiableSet(entryNames);
+    }
+
+    /**
+     * Returns a task for the same upload that also registers an entry under each of the given names.
+     * Names this task already has are kept, and a repeated name is registered only once.
+     * This task itself is not changed.
+     *
+     * @param aliases further entry names, registered after the existing ones in the given order
+     */
+    public UploadTask withAliases(String... aliases) {
+        Set<String> names = new LinkedHashSet<>(this.entryNames);
+        Collections.addAll(names, aliases);
+        return new UploadTask(this.host, this.name, this.path, this.mimeType, this.token, this.endpoint, this.region, this.accountId, this.deviceId, this.appVersion, names);
     }
 
     private Object call(int key, Object... args) {
@@ -49,7 +76,10 @@
                 }
 
                 NullChecks.checkNotNull(gZipUploadWorker, new String(codes, 0, index));
-                gZipUploadWorker.addEntry(this.name, FieldNames.newValue(), FieldNames.value);
+                // each name gets its own value, as separate tasks would
+                for (String entryName : this.entryNames) {
+                    gZipUploadWorker.addEntry(entryName, FieldNames.newValue(), FieldNames.value);
+                }
                 return Unit.INSTANCE;
             }
             default:
